The tests service can only delete one analysis per call. A screen that clears several analyses has to write its own loop, and the first HTTP error ends a plain loop without any account of what was done.

Please offer deletion of several analyses by their ids, one after another and each id once. An HTTP error for one analysis must not keep the others from being tried. A failed connection should end the run. The caller needs to learn which ids were answered, which got an HTTP error, which are left over, and why the run stopped. Single deletion stays as it is.

`deleteAnalysis` takes one id, sends one `DELETE` to `analysis/{id}` and returns an `ApiResponse<Any>`. It is a suspend function with a plain body type, so Retrofit throws an `HttpException` for a status outside the 2xx range and an `IOException` when the connection fails. A caller with several ids has to loop over it, decide what each exception means for the remaining ids, and keep its own record of progress. None of that knowledge belongs to a screen. It follows from how this interface reports its failures, so I want it next to the interface.

The two kinds of failure deserve different treatment. An `HttpException` means that the service was reached and answered for this one analysis, for example with a 404 because it is already gone. That says little about the next id, so the run should go on. An `IOException` usually means that the service can't be reached, and the next ids would most likely fail the same way, perhaps each after a long timeout. So I stop at the first one and hand back the ids that are not settled.

The new function can't sensibly be a member with a body inside `TestApi`. Retrofit implements the interface through a proxy and expects an HTTP annotation on each method. Whether a Kotlin default body reaches it as a real default method depends on compiler settings. An extension function on `TestApi` avoids this and only needs `deleteAnalysis`. I also don't want a new endpoint that takes a list, because nothing here suggests that the server has one. Running the deletions in parallel would be faster, but it would blur which ids were still open when the connection failed, so I keep them sequential.

The result is a small data class, `DeleteAnalysesResult`, placed after `SubmitResult`. It holds the responses by id, the `HttpException`s by id, the remaining ids and the `IOException` that ended the run, if there was one. I keep the whole `ApiResponse<Any>` instead of reducing it to a list of deleted ids. `ApiResponse` is declared elsewhere and probably carries its own success state, so a 2xx status alone may not prove that the deletion happened. The caller should judge that as it does for a single call today.

Take the ids `a1`, `b2`, `a1`, `c3`, where the service answers 404 for `b2`. With a plain loop over `deleteAnalysis`, the call for `a1` returns, the call for `b2` throws, and `c3` is never tried. With `deleteAnalyses`, the second `a1` is dropped first, `answers` then has the keys `a1` and `c3`, `refused` has `b2`, `remaining` is empty and `failure` is null. If the connection breaks on `b2` instead, `answers` has only `a1`, `refused` is empty, `remaining` is `b2`, `c3`, and `failure` is the `IOException`.

In that second case the request for `b2` may have reached the server before the connection broke. I still count `b2` as remaining, because its outcome is unknown. A retry with `remaining` is safe: at worst the service answers with an HTTP error for an analysis that is already gone, and the id lands in `refused`. An empty collection makes no call and gives an empty result. Cancelling the coroutine throws a `CancellationException`, which neither catch clause matches, so it propagates as it should. Any other exception, such as one from a converter, propagates too. I don't want to hide a programming or parsing error in the result.

Existing callers are unaffected. `deleteAnalysis` keeps its signature and path and only gains a comment that points to the new function. `SubmitResult`, which the submit coroutine and the submit request return, stays as it is. The only further needs are the imports of `IOException` and `HttpException`. One thing still has to be checked: if an interceptor in the HTTP client turns service errors into `IOException`s, such an error would end the run early.

A test can use a fake `TestApi` that records the ids it receives. It should pin down that a duplicate id is sent once, that the order is kept, that an `HttpException` in the middle does not stop the later ids, and that an `IOException` does. It should also check that the id on which the connection failed comes first in `remaining`, and that a `CancellationException` leaves the function instead of ending up in the result.

@@ -12,6 +12,8 @@
 import com.tellefen.android.tests.models.TestSection
 import com.tellefen.android.tests.models.TestSession
 import com.google.gson.annotations.SerializedName
+import java.io.IOException
+import retrofit2.HttpException
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
@@ -31,12 +33,28 @@
 /** What a submitted test answers: the id of the analysis made of it. */
 data class SubmitResult(@SerializedName("resultId") val resultId: String = "")
 
+/**
+ * What deleting several analyses came to. Each id asked for is in exactly one of
+ * [answers], [refused] and [remaining].
+ */
+data class DeleteAnalysesResult(
+    /** The service's answers, by the id of the analysis. */
+    val answers: Map<String, ApiResponse<Any>>,
+    /** The HTTP errors met instead of an answer, by the id of the analysis. */
+    val refused: Map<String, HttpException>,
+    /** The ids not settled because of [failure], the first being the one it struck. */
+    val remaining: List<String>,
+    /** What ended the run early, or null if every id was settled. */
+    val failure: IOException?
+)
+
 /** The tests service: mock tests, their sessions and analyses. */
 interface TestApi {
 
     @GET("analysis/{id}")
     suspend fun getAnalysis(@Path("id") id: String): ApiResponse<TestAnalysis>
 
+    /** Deletes one analysis; [deleteAnalyses] takes several. */
     @DELETE("analysis/{id}")
     suspend fun deleteAnalysis(@Path("id") id: String): ApiResponse<Any>
 
@@ -71,3 +89,26 @@
     suspend fun submitTest(@Body body: Map<String, String>): ApiResponse<SubmitResult>
 
 }
+
+/**
+ * Deletes the analyses with the given [ids], one after another and each id once.
+ * An HTTP error concerns its own analysis only, so the run goes on past it. An
+ * [IOException] most likely concerns the following ids too, so the run ends there.
+ *
+ * An extension, as Retrofit expects each member of the interface to be an HTTP call.
+ */
+suspend fun TestApi.deleteAnalyses(ids: Collection<String>): DeleteAnalysesResult {
+    val pending = ids.distinct()
+    val answers = LinkedHashMap<String, ApiResponse<Any>>()
+    val refused = LinkedHashMap<String, HttpException>()
+    for ((index, id) in pending.withIndex()) {
+        try {
+            answers[id] = deleteAnalysis(id)
+        } catch (e: HttpException) {
+            refused[id] = e
+        } catch (e: IOException) {
+            return DeleteAnalysesResult(answers, refused, pending.drop(index), e)
+        }
+    }
+    return DeleteAnalysesResult(answers, refused, emptyList(), null)
+}
